The six methods on the server instance that reach another server through a `ConfigurationServerAccess` each repeat the same steps: check that an HTTP/HTTPS server has a port, look up the access object for the access type, and throw when none is found. These are `fetchServerAtgInstance`, `submitClientValidationProperties`, `addAsBackupServer`, `relinquishMasterServer`, `becomeMasterServer` and `downloadConfigJar`. The copies are already drifting in layout, and a fix to one is easy to miss in the others. The precondition should live in one place. Callers must see exactly the same results, exceptions and messages as today, including the early null return that only `fetchServerAtgInstance` has.

Each delegating method follows the same pattern. It reads `getHttpPort()` and `getHttpsPort()` into locals. If the access type is `HTTP_HTTPS` and both ports are 0, it throws an `IOException` that names the server and the port map. It then looks up `pTypeToAccessMap.get(getAccessType())`. If that returns null, it throws "Could not find a way to connect via " plus the access type. Otherwise it forwards to one method on the access object and returns the result through a local variable. Six methods share this, and only the forwarded call and its arguments differ.

The copies are not perfectly uniform. In `fetchServerAtgInstance` the port message is built on one line, while the other five wrap it. Both forms give the same string, "Could not find HTTP or HTTPS port for " + this + ". Ports = " + getProtocolToPortAsString(). The comment explaining that an UNKNOWN or unmapped access type reaches the else branch also appears only in `fetchServerAtgInstance`. This kind of small drift is a sign that a real change to the rule would end up in some copies and not others.

The cause is plain copy and paste. The guard and the lookup are one precondition, "find a usable access for this server", so that is the piece I pull out. I will write a private helper that takes the type-to-access map. It runs the port check with the same condition and the same message, looks up the access, throws the same "Could not find a way to connect via" message when the lookup fails, and otherwise returns the access. Each public method then becomes one call to the helper followed by its own forwarding call.

I am not collapsing all six methods into a single generic dispatcher, for example one that takes a callback per operation. The forwarded calls differ in return type (`File` versus `ServerAtgInstance`) and in arguments. A callback type just for this would add more structure than it removes, and the signatures are public API that other classes call directly. `ConfigurationServer` calls `addAsBackupServer`, `relinquishMasterServer` and `downloadConfigJar`, and `ConfigurationNode` calls `fetchServerAtgInstance`. Keeping the signatures and only shrinking the bodies leaves all of those callers untouched.

`fetchServerAtgInstance` is the one awkward case. After the port check and before the lookup, it returns null when the access type is null and the global Nucleus is not running. If I kept that order exactly, I would need the port check and the lookup as two separate helpers, each called by every method. That brings back half the duplication.

Instead I test the null-access case first and then call the single helper. This gives the same outcome because the two conditions cannot both hold. The port check requires `AccessTypeEnum.HTTP_HTTPS.equals(getAccessType())`, and that is false when the access type is null. So whenever the early return fires, the old code would have passed the port check anyway. Whenever the port check throws, the access type is non-null and the early return would not have fired.

The only thing that moves is the order of the calls to `getHttpPort()` and `getHttpsPort()` relative to the Nucleus check. These are probably plain getters without side effects, so the reorder should not be observable. I will update the comment there, because "go straight to the map lookup" and the placement of the check now need a word of explanation.

I keep the two port reads as locals inside the helper, matching the existing code, so the ports are still read before the condition is evaluated. I also keep `getAccessType()` being called for each use rather than reading it once. Reading it once would be slightly tidier for the volatile field. But it would be a small behavioural change under concurrent `setAccessType`, and this refactor should not carry one.

The "Also reached when the access type is UNKNOWN or has no entry in the map" comment moves into the helper's throw branch, since it now describes the one shared path. The helper's javadoc states which cases throw, so readers of the six thin methods know where the exceptions come from.

First example: a server whose access type is `HTTP_HTTPS` with HTTP port 0 and HTTPS port 0, passed to `addAsBackupServer`. Today the inline guard throws `IOException("Could not find HTTP or HTTPS port for " + this + ". Ports = " + ...)`. With the helper, `getAccessForType` evaluates the same condition and throws the same text, and it propagates unchanged because the helper declares `throws IOException` and the public method already does.

Second example: the access type is `UNKNOWN` and the map has no entry for it, for any of the six methods. Today each method's else branch throws "Could not find a way to connect via " followed by the enum's string form, probably "UNKNOWN". Afterwards the helper's null check throws exactly that.

Third example: a null access type with a running Nucleus in `fetchServerAtgInstance`. The early return does not fire, and the helper's port check is false. `pTypeToAccessMap.get(null)` then returns null for an ordinary map, so the same "via null" exception results. That holds unless the map implementation rejects null keys, which behaves the same as before because the lookup expression is unchanged.

Nothing else in the class needs to change. `isMoreMasterfulThan`, the property serialisation and the client map are not involved. Imports stay the same, since `Map`, `IOException`, `File` and `Nucleus` are already imported and still used. The locals `serverGot` and `serverPut` disappear with the bodies. Returning the forwarded result directly is equivalent.

A test should pin down the behaviour that survives. For each of the six methods, an `HTTP_HTTPS` server with no ports should throw the port message. An access type missing from the map should throw the "could not find a way" message. A mapped access type should receive exactly the arguments the method was given, with the result returned as is. For `fetchServerAtgInstance` alone, a null access type with Nucleus not running should return null without consulting the map.

@@ -316,47 +316,26 @@
       AtgInstance pClientInstance)
       throws IOException {
 
-    int iHttpPort = getHttpPort();
-    int iHttpsPort = getHttpsPort();
-
-    // If our access is http for port based configurations and we have no ports
-    // we can't go on
-    if (AccessTypeEnum.HTTP_HTTPS.equals(getAccessType()) &&
-        iHttpPort == 0 &&
-        iHttpsPort == 0) {
-      throw new IOException("Could not find HTTP or HTTPS port for " + this + ". Ports = " + getProtocolToPortAsString());
-    }
-
     // Only fetchServerAtgInstance has this early null return; the other delegating methods go
-    // straight to the map lookup.
+    // straight to getAccessForType. A null access type never fails the port check, so testing
+    // it first gives the same outcomes as testing it after.
     if (getAccessType() == null &&
         !Nucleus.getGlobalNucleus().isRunning()) {
       // No access type and no running Nucleus: nothing to fetch
       return null;
     }
 
-    ConfigurationServerAccess access = pTypeToAccessMap.get(getAccessType());
-    if (access != null) {
-      ServerAtgInstance serverGot = access.getServerAtgInstance(this,
-          pClientInstance);
-
-      return serverGot;
-
-    } else {
-      // Also reached when the access type is UNKNOWN or has no entry in the map.
-      throw new IOException("Could not find a way to connect via " + getAccessType());
-    }
-  }
-
-  /**
-   * Delegates to a {@link ConfigurationServerAccess} based on the access type
-   * to do the work
-   */
-  public ServerAtgInstance submitClientValidationProperties(Map<AccessTypeEnum, ConfigurationServerAccess> pTypeToAccessMap,
-      AtgInstance pClientInstance,
-      Properties pValidationProperties)
-      throws IOException {
-
+    return getAccessForType(pTypeToAccessMap).getServerAtgInstance(this,
+        pClientInstance);
+  }
+
+  /**
+   * Finds the {@link ConfigurationServerAccess} for this server's access type.
+   * Throws IOException when the access type is HTTP_HTTPS but neither port is
+   * set, or when the map has no access for the access type.
+   */
+  private ConfigurationServerAccess getAccessForType(Map<AccessTypeEnum, ConfigurationServerAccess> pTypeToAccessMap)
+      throws IOException {
     int iHttpPort = getHttpPort();
     int iHttpsPort = getHttpsPort();
 
@@ -370,47 +349,34 @@
     }
 
     ConfigurationServerAccess access = pTypeToAccessMap.get(getAccessType());
-    if (access != null) {
-      ServerAtgInstance serverPut = access.submitClientValidationProperties(this,
-          pClientInstance,
-          pValidationProperties);
-
-      return serverPut;
-
-    } else {
+    if (access == null) {
+      // Also reached when the access type is UNKNOWN or has no entry in the map.
       throw new IOException("Could not find a way to connect via " + getAccessType());
     }
+    return access;
   }
 
   /**
    * Delegates to a {@link ConfigurationServerAccess} based on the access type
    * to do the work
    */
+  public ServerAtgInstance submitClientValidationProperties(Map<AccessTypeEnum, ConfigurationServerAccess> pTypeToAccessMap,
+      AtgInstance pClientInstance,
+      Properties pValidationProperties)
+      throws IOException {
+    return getAccessForType(pTypeToAccessMap).submitClientValidationProperties(this,
+        pClientInstance,
+        pValidationProperties);
+  }
+
+  /**
+   * Delegates to a {@link ConfigurationServerAccess} based on the access type
+   * to do the work
+   */
   public ServerAtgInstance addAsBackupServer(Map<AccessTypeEnum, ConfigurationServerAccess> pTypeToAccessMap,
       ServerAtgInstance pServerInstance)
       throws IOException {
-
-    int iHttpPort = getHttpPort();
-    int iHttpsPort = getHttpsPort();
-
-    // If our access is http for port based configurations and we have no ports
-    // we can't go on
-    if (AccessTypeEnum.HTTP_HTTPS.equals(getAccessType()) &&
-        iHttpPort == 0 &&
-        iHttpsPort == 0) {
-      throw new IOException("Could not find HTTP or HTTPS port for " + this + ". Ports = "
-          + getProtocolToPortAsString());
-    }
-
-    ConfigurationServerAccess access = pTypeToAccessMap.get(getAccessType());
-    if (access != null) {
-      ServerAtgInstance serverPut = access.addAsBackupServer(this, pServerInstance);
-
-      return serverPut;
-
-    } else {
-      throw new IOException("Could not find a way to connect via " + getAccessType());
-    }
+    return getAccessForType(pTypeToAccessMap).addAsBackupServer(this, pServerInstance);
   }
 
   /**
@@ -420,28 +386,7 @@
   public ServerAtgInstance relinquishMasterServer(Map<AccessTypeEnum, ConfigurationServerAccess> pTypeToAccessMap,
       ServerAtgInstance pServerInstance)
       throws IOException {
-
-    int iHttpPort = getHttpPort();
-    int iHttpsPort = getHttpsPort();
-
-    // If our access is http for port based configurations and we have no ports
-    // we can't go on
-    if (AccessTypeEnum.HTTP_HTTPS.equals(getAccessType()) &&
-        iHttpPort == 0 &&
-        iHttpsPort == 0) {
-      throw new IOException("Could not find HTTP or HTTPS port for " + this + ". Ports = "
-          + getProtocolToPortAsString());
-    }
-
-    ConfigurationServerAccess access = pTypeToAccessMap.get(getAccessType());
-    if (access != null) {
-      ServerAtgInstance serverPut = access.relinquishMasterServer(this, pServerInstance);
-
-      return serverPut;
-
-    } else {
-      throw new IOException("Could not find a way to connect via " + getAccessType());
-    }
+    return getAccessForType(pTypeToAccessMap).relinquishMasterServer(this, pServerInstance);
   }
 
   /**
@@ -452,28 +397,7 @@
   public ServerAtgInstance becomeMasterServer(Map<AccessTypeEnum, ConfigurationServerAccess> pTypeToAccessMap,
       ServerAtgInstance pServerInstance)
       throws IOException {
-
-    int iHttpPort = getHttpPort();
-    int iHttpsPort = getHttpsPort();
-
-    // If our access is http for port based configurations and we have no ports
-    // we can't go on
-    if (AccessTypeEnum.HTTP_HTTPS.equals(getAccessType()) &&
-        iHttpPort == 0 &&
-        iHttpsPort == 0) {
-      throw new IOException("Could not find HTTP or HTTPS port for " + this + ". Ports = "
-          + getProtocolToPortAsString());
-    }
-
-    ConfigurationServerAccess access = pTypeToAccessMap.get(getAccessType());
-    if (access != null) {
-      ServerAtgInstance serverPut = access.becomeMasterServer(this, pServerInstance);
-
-      return serverPut;
-
-    } else {
-      throw new IOException("Could not find a way to connect via " + getAccessType());
-    }
+    return getAccessForType(pTypeToAccessMap).becomeMasterServer(this, pServerInstance);
   }
 
   /**
@@ -483,28 +407,8 @@
   public File downloadConfigJar(Map<AccessTypeEnum, ConfigurationServerAccess> pTypeToAccessMap,
       AtgInstance pClientInstance)
       throws IOException {
-    int iHttpPort = getHttpPort();
-    int iHttpsPort = getHttpsPort();
-
-    // If our access is http for port based configurations and we have no ports
-    // we can't go on
-    if (AccessTypeEnum.HTTP_HTTPS.equals(getAccessType()) &&
-        iHttpPort == 0 &&
-        iHttpsPort == 0) {
-      throw new IOException("Could not find HTTP or HTTPS port for " + this + ". Ports = "
-          + getProtocolToPortAsString());
-    }
-
-    ConfigurationServerAccess access = pTypeToAccessMap.get(getAccessType());
-    if (access != null) {
-      File configJar = access.downloadConfigJar(this,
-          pClientInstance);
-
-      return configJar;
-
-    } else {
-      throw new IOException("Could not find a way to connect via " + getAccessType());
-    }
+    return getAccessForType(pTypeToAccessMap).downloadConfigJar(this,
+        pClientInstance);
   }
 
   /**
